When the cache holds no compass list, the compass sheet opens as a completely blank grid. The 自定义罗盘 entry is missing too, so someone with nothing saved cannot start adding a compass. The same gap shows after a successful add or delete that leaves no stored list: the success toast appears, but the grid keeps its old cells, including a compass that was just deleted. The sheet should always end with the custom entry, and after a successful add or delete it should show exactly what is stored. Sheets with a stored list, and failed requests, should behave as they do today.

The sheet reads its list from `CacheUtil.luopanData`, which is nullable, and appends a synthetic entry with id 0 and the title 自定义罗盘. In `onViewCreated` both the append and the adapter construction go through `?.`, so a null cache produces no entry and no adapter. `binding.luopanSelectRecyclerview.adapter` is then assigned null, and `addLuopanListClick` is skipped by its null check. The property comment on `luopanListAdapter` even describes this as the expected result: an empty grid with no click handling.

That is the wrong result for this screen. The custom entry is not server data. It is created locally, and it is what a user taps to upload a compass. Tying it to the presence of a stored list hides it from the person who most needs it, namely someone who has no compasses yet or whose list has not been stored yet. A null list and an empty list mean the same thing to the user, but today only the empty one gives a usable sheet.

The two result observers have the same weakness in a different form. On success each one writes `resultState.data` into the cache, reads the cache back, and refreshes the adapter only inside `if (luopanList != null)`. If the stored value is null after a successful delete, the 删除成功 toast is shown while the adapter keeps its previous data. The grid and the cache then disagree, and the user still sees the compass that was just deleted. Whether the server sends null or an empty array for the last deletion still has to be checked, but the type allows null and the code already branches on it.

Two concrete cases show the difference. With a null cache, the present `onViewCreated` leaves `luopanListAdapter` null and the grid has zero cells; afterwards the list is [custom] and the grid has one cell with a click handler. With a grid showing [a, custom] and a successful delete of a whose data is null, the present observer leaves [a, custom] on screen; afterwards it shows [custom]. With two stored compasses both versions give [a, b, custom], so position 2 is still the id 0 entry.

The cause is that the rule "stored compasses plus the custom entry" is written out three times, each time conditional on the stored part. I put it in one function, `luopanListWithCustom`, which falls back to an empty list when the cache is null and always appends the entry. Its return type is non-null, so `onViewCreated` can build the adapter and bind clicks unconditionally. The id, title and `is_vip` value of the entry stay exactly as they are.

I considered patching each of the three places with its own fallback to an empty list. That would work, but it would leave three copies of the entry and three chances for them to drift apart again. I also considered writing an empty list into the cache when it is null. I rejected that because other readers of `CacheUtil.luopanData` may treat null as "not loaded yet", and opening a sheet should not change stored state. The fallback list therefore lives only in this sheet.

The observers share the second half of the work in `refreshLuopanList`: set the adapter's data, notify it, and rebind the click handler. Rebinding must stay with the data swap, because the handler works on the list passed to `addLuopanListClick`; leaving the old one in place would resolve taps against outdated positions. I keep the existing adapter and swap its data, since attaching a new adapter on every refresh would probably lose the scroll position for no benefit.

The `@Suppress` annotation and the comment about the adapter's internal data setter currently sit on `createObserver`, because that is where `data` is assigned. The assignment moves into `refreshLuopanList`, so the annotation has to cover that function instead. `createObserver` no longer touches the setter and does not need it.

`luopanListAdapter` remains nullable, because the observers are registered before it is built and use it through `?.`. Its comment has to change, though, since the adapter is now null only until `onViewCreated` creates it. The toasts, the loading dismissal after an add, and both failure branches stay as they are. A successful add whose data is null will now show only the custom entry, which matches what the cache holds at that point.

The home screen opens this sheet with a plain `ChangeLuopan()` constructor call, and that keeps working. A test should show the sheet with a null cache and expect one item with id 0, then with two stored compasses and expect three items with the custom one last. It should also deliver a successful delete with null data and expect the deleted compass to disappear, and a failed delete and expect the grid to be unchanged.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Stays null when the cache holds no list; every use goes through ?. so the sheet then shows
-     * an empty grid with no click handling.
+     * Null only until onViewCreated builds it. From then on it holds at least the custom entry,
+     * even when the cache holds no list.
      */
     private var luopanListAdapter: LuopanListAdapter? = null
 
@@ -86,6 +86,27 @@
 
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun refreshLuopanList(){
+        val luopanList = luopanListWithCustom()
+        luopanListAdapter?.data = luopanList
+        luopanListAdapter?.notifyDataSetChanged()
+        // The click handler is rebound so that its closure indexes this new list and not the one
+        // it captured before.
+        addLuopanListClick(luopanList)
+    }
+
+    // The stored compasses followed by the custom entry that starts an upload. A missing cache
+    // counts as an empty list, so the custom entry is always the last grid cell.
+    private fun luopanListWithCustom(): ArrayList<LuopanBean> {
+        val luopanList = CacheUtil.luopanData ?: arrayListOf()
+        val defLuopan = LuopanBean()
+        defLuopan.id = 0
+        defLuopan.title = "自定义罗盘"
+        defLuopan.is_vip = 1
+        luopanList.add(defLuopan)
+        return luopanList
+    }
+
     private fun createObserver(){
         (eventViewModel.deleteLuopanEvent).observeInFragment(this) {
             // The event payload it is passed unchanged to deleteLuopan, and only if the user
@@ -110,21 +131,7 @@
                     dismissLoadingExt()
                     ToastUtils.showLong("添加成功")
                     CacheUtil.luopanData = resultState.data
-                    val luopanList = CacheUtil.luopanData
-                    var defLuopan = LuopanBean()
-                    defLuopan.id = 0
-                    defLuopan.title = "自定义罗盘"
-                    defLuopan.is_vip = 1
-                    if (luopanList != null) {
-                        // The server list replaces the cache, so the custom entry must be added
-                        // again to stay the last grid cell. The click handler is then rebound so
-                        // that its closure indexes this new list and not the one it captured
-                        // before.
-                        luopanList.add(defLuopan)
-                        luopanListAdapter?.data = luopanList
-                        luopanListAdapter?.notifyDataSetChanged()
-                        addLuopanListClick(luopanList)
-                    }
+                    refreshLuopanList()
                 }else{
                     dismissLoadingExt()
                     ToastUtils.showLong("添加失败")
@@ -139,17 +146,7 @@
                     // so there is nothing to dismiss.
                     ToastUtils.showLong("删除成功")
                     CacheUtil.luopanData = resultState.data
-                    val luopanList = CacheUtil.luopanData
-                    var defLuopan = LuopanBean()
-                    defLuopan.id = 0
-                    defLuopan.title = "自定义罗盘"
-                    defLuopan.is_vip = 1
-                    if (luopanList != null) {
-                        luopanList.add(defLuopan)
-                        luopanListAdapter?.data = luopanList
-                        luopanListAdapter?.notifyDataSetChanged()
-                        addLuopanListClick(luopanList)
-                    }
+                    refreshLuopanList()
                 }else{
                     ToastUtils.showLong("删除失败")
                 }
@@ -161,25 +158,17 @@
         // Observers are registered before the adapter exists; their callbacks only touch
         // luopanListAdapter through ?., so they tolerate its absence.
         createObserver()
-            val luopanList = CacheUtil.luopanData
-            var defLuopan = LuopanBean()
-            defLuopan.id = 0
-            defLuopan.title = "自定义罗盘"
-            defLuopan.is_vip = 1
+            val luopanList = luopanListWithCustom()
             // The adapter is built on this same list object, so adapter positions and luopanList
             // indices match. For example, two cached compasses give [a, b, custom], and position 2
             // is the id-0 entry.
-            luopanList?.add(defLuopan)
-            luopanListAdapter =
-                luopanList?.let { LuopanListAdapter(it) }
+            luopanListAdapter = LuopanListAdapter(luopanList)
             // Three columns, so the custom entry sits after the last saved compass, wrapping to a
             // new row every third item.
             val manager = GridLayoutManager(context, 3)
             binding.luopanSelectRecyclerview.adapter = luopanListAdapter
             binding.luopanSelectRecyclerview.layoutManager = manager
-        if (luopanList != null) {
             addLuopanListClick(luopanList)
-        }
     }
 
     private fun addLuopanListClick(luopanList: ArrayList<LuopanBean>){
